The day-details festival list always shows an add-to-calendar button on every row, and every tap on it goes to the listener. A host that cannot add festivals in its context, or does not want to offer that, has no way to turn the button off. It can only ignore the taps, which leaves a dead button on screen. The adapter should let the host choose whether rows show the button. When it is off, the button should be hidden and its taps should not reach the listener. The default must stay as today.

Today the bind method finishes by looking up `button_add_to_calendar` in the row and giving it a click listener. That listener forwards `onAddToCalendarClick(day, holder.getBindingAdapterPosition())` whenever `listener` is non-null. Nothing in the adapter touches the button's visibility, so it shows whatever the row layout gives it, probably visible. The only way to suppress the action is at the listener level. A host could leave `listener` null, but that also drops image taps. Or it could make `onAddToCalendarClick` do nothing, which leaves a button that looks live but does nothing. Neither is a real choice about whether the row offers the action.

What I want is a per-adapter switch owned by the adapter itself. It is a private boolean, `addToCalendarVisible`, defaulting to true, with a setter and a getter. The day-details dialog assigns `festiveDayAdapter.listener = festDayListener` and otherwise relies on the injected no-argument constructor. A constructor parameter would therefore fight the `@Inject` construction, while a setter fits how the host already configures the adapter after construction. Keeping true as the default means the dialog, which never calls the setter, gets exactly what it gets now.

I also considered driving this through the `Listener` interface, for example by asking the listener whether a given `FestDay` can be added. That would change an interface the dialog implements and force every implementor to add a method. It also mixes a display decision into the callback channel. A plain flag keeps the interface untouched. It also matches the existing style, where the host pokes the public `listener` field after construction.

The setter has to cause a rebind, because rows already on screen were bound with the old value. Those rows keep their button state until they are bound again. I call `notifyDataSetChanged()`, which the base adapter should have as a RecyclerView adapter. The holder exposes `getBindingAdapterPosition()`, so it is probably a RecyclerView view holder, but I still need to check that the base class extends `RecyclerView.Adapter`. To avoid needless full rebinds when a host sets the same value repeatedly, for example on every dialog refresh, the setter returns early when the value does not change.

In the bind method the button is now held in a local `View`, which needs an import of `android.view.View`. When the flag is true I set the button to `View.VISIBLE` and attach the same lambda as before, unchanged. Setting VISIBLE explicitly matters because of recycling. A row that was bound while the flag was false carries `GONE`, and without resetting it a later bind with the flag true would leave the button hidden. When the flag is false I set `View.GONE` and call `setOnClickListener(null)`. That way a recycled view cannot still hold a lambda capturing an older `day` and forward it. GONE rather than INVISIBLE lets the title take the freed space instead of leaving a hole. If the layout prefers INVISIBLE, that is an easy follow-up.

The image branch stays as it is. The drawable lookup by name, the Glide URL load with the `no_image` placeholder, and the `no_image` fallback all still run first, and image taps still reach `onImageClick`. The switch only concerns the add button. The header comment says add-button taps are passed to the listener, and the class javadoc says every row has an add-to-calendar button. Both become false once the button can be hidden, so I narrow both, with "while hidden its taps are not forwarded" and "unless the host hides it".

Consider a row bound at position 2 with a `FestDay` that has a URL and no matching drawable. Under the present lines the button shows, and a tap calls `onAddToCalendarClick(day, 2)`. Under the new lines with the default flag, the same bind sets the button VISIBLE and the same tap produces the same `onAddToCalendarClick(day, 2)`. After `setAddToCalendarVisible(false)`, the rows rebind. The button is GONE, has no click listener, and no call reaches the listener, while the image still loads from the URL and a tap on it still gives `onImageClick(day, 2)`. Calling `setAddToCalendarVisible(false)` a second time returns before notifying, so nothing rebinds.

A test should check several things. A freshly constructed adapter reports `isAddToCalendarVisible()` as true and binds the button VISIBLE. After the flag is set to false, a bound row's button is GONE and `performClick()` on it does not reach a mock listener. Turning the flag back on after binding a holder with it off restores VISIBLE and forwarding, which is the recycling case. A test could also check that repeated calls with the same value do not notify observers, using a registered `AdapterDataObserver`.

Callers see no difference unless they call the new setter. The `Listener` interface, the public `listener` field, the injected constructor and the view-holder creation stay the same.

@@ -2,12 +2,14 @@
  * Reuses the shared festival list adapter but inflates the day-details row. After the base
  * binding, it picks the image source in a fixed order: a drawable named by the festival's image
  * name, then its image URL through Glide, then no_image. Image taps and add-button taps are passed
- * to the listener with the row's position at click time.
+ * to the listener with the row's position at click time; the add button can be hidden by the host,
+ * and while hidden its taps are not forwarded.
  */
 package app.calendar.main.ui.screens.celldetails.festive.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +25,7 @@
 
 /**
  * The festivals of the day-details dialog: per row the festival's image (the bundled drawable of
- * its name, else its URL), its title and an add-to-calendar button.
+ * its name, else its URL), its title and, unless the host hides it, an add-to-calendar button.
  */
 public class FestiveDayAdapter extends FestDayAdapter {
 
@@ -41,8 +43,30 @@
      */
     public Listener listener;
 
+    /**
+     * Whether rows show the add-to-calendar button. True by default; when false the button is
+     * gone and its taps never reach the listener.
+     */
+    private boolean addToCalendarVisible = true;
+
     @Inject
     public FestiveDayAdapter() {
+    }
+
+    /**
+     * Shows or hides the add-to-calendar button on every row and rebinds the rows when the value
+     * changes. Passing the current value does nothing.
+     */
+    public void setAddToCalendarVisible(boolean visible) {
+        if (addToCalendarVisible == visible) {
+            return;
+        }
+        addToCalendarVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddToCalendarVisible() {
+        return addToCalendarVisible;
     }
 
     @NonNull
@@ -77,10 +101,19 @@
                 listener.onImageClick(day, holder.getBindingAdapterPosition());
             }
         });
-        holder.itemView.findViewById(R.id.button_add_to_calendar).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddToCalendarClick(day, holder.getBindingAdapterPosition());
-            }
-        });
+        View addButton = holder.itemView.findViewById(R.id.button_add_to_calendar);
+        if (addToCalendarVisible) {
+            // Set explicitly, since a recycled row may still be gone from a bind while hidden.
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onAddToCalendarClick(day, holder.getBindingAdapterPosition());
+                }
+            });
+        } else {
+            // Drops any listener left from an earlier bind, so a hidden button forwards nothing.
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
+        }
     }
 }
